The splash overlay covers the whole screen and holds every image for the full show time, and the player can do nothing to move it along. Tapping the overlay today has no effect, so a game with several splash images makes returning players sit through all of them on every launch. A tap should bring up the next image at once, and a long press should skip the remaining images and close the splash. The listener must still be told exactly once that the splash is over. Integrators who need the old fixed-timing behaviour should be able to switch tap skipping off before showing the splash.

Right now showSplashView sets count to the number of files listed under "poolsdk_splash" and shows the first one straight away. It adds the RelativeLayout as a full-screen overlay window and posts one delayed message to a main-looper Handler. Each handleMessage call decrements count. While count stays above zero it loads assetPaths[assetPaths.length - count] into the ImageView and posts the next delayed message. Once count reaches zero it removes the layout from the WindowManager and calls splashListener.onFinish(). Neither the layout nor the ImageView has any click handling, so a touch on the overlay does nothing, and the only thing that moves the splash forward is the delay PoolSdkHelper.publicSdkSplashShowTime.

The missing piece is input. Every image always stays up for one full delay. A player who has seen the splash many times has no way to hurry it. The sequencing already has one clean way to advance: deliver a message to the handler. Tapping should feed that same path and not build a second one. Then the rules for which index to show next and when to close stay in one place.

For a tap, I set a View.OnClickListener on the layout. It calls handler.removeCallbacksAndMessages(null) to drop the pending timed message and then handler.sendEmptyMessage(count) to advance at once. Take three images with the first one showing and count at 3. A tap cancels the delayed message, handleMessage runs, count becomes 2, index 1 is shown, and a new delayed message is posted for a full delay. So the image the player just reached gets its whole time on screen and is not cut short by what was left of the old timer. Without the tap, the same step happens only after the delay has run out. That is the only difference.

For a long press, I set a View.OnLongClickListener. It also clears pending messages, then sets count to 1 and sends an immediate message. handleMessage decrements count to 0 and takes the closing branch, which removes the overlay and calls onFinish. I chose this over calling removeView and onFinish from the listener because the handler's else branch stays the only code that closes the overlay. Returning true from onLongClick consumes the gesture, so the platform does not also fire the click when the finger lifts.

I did consider having the tap simply fire the close path and skip everything. But one image may be a rating or legal notice, and the player should get past it one image at a time. A long press for skip-all keeps both choices. I also considered sending a special what value for skip and reading it in handleMessage. The existing comment stresses that the handler ignores what. Starting to read it would mean rewriting that comment and adding a second meaning to the message, so setting count before the send is the smaller step.

Once taps can queue messages, onFinish could run twice. A click is delivered on the main thread as a separate event, so it is possible for a tap to be queued just as the final timed message closes the overlay. Today nothing stops handleMessage from running again after the overlay is gone. With only timed messages that cannot happen, because the else branch posts nothing further. With taps it becomes possible, and a second pass would call removeView on a view that is no longer attached and call onFinish a second time. So I add a finished field. It is reset to false at the start of showSplashView next to count, set to true in both closing branches before removeView, and checked at the top of handleMessage, which then returns early. A late tap still clears and posts a message, but the handler drops it. A late long press may set count to 1, but nothing reads it afterwards.

Listeners are attached only when there is at least one image, in the same count > 0 condition that guards the first delayed message. With no images, the overlay is added and removed inside the method, as the existing comment says, and onFinish runs before showSplashView returns. A listener on a layout that is already gone would be pointless. That branch also sets finished to true, so the object's state matches what has happened.

The opt-out is a boolean field that is on by default, with a public setter. The setter returns this, so an integrator can write new PoolSplashView().setTapToSkip(false).showSplashView(...). Both existing call sites build the view inline and call showSplashView directly. They keep compiling and get tap skipping by default, which is what the task asks for. With the flag off, no listeners are attached and the splash behaves exactly as it does now.

There is one interaction with the window flags. The overlay uses FLAG_NOT_FOCUSABLE, which only keeps key focus away from it. It still gets touch events, and because it fills the screen, touches reach the layout. The ImageView is not clickable, so its touches pass up to the parent. setOnClickListener and setOnLongClickListener make the layout clickable and long-clickable, so no extra setClickable call is needed.

The example comment inside handleMessage claims each image stays up for one delay. With taps that is no longer always true, so I amend it to say a tap can move on sooner. The class header says the method and the handler read and change count. A long press now writes it too, so the header needs to say that, and it should also describe the tap and long-press behaviour and how to switch it off. The listener code uses View.OnClickListener, View.OnLongClickListener and View, so I add an import of android.view.View between Gravity and ViewGroup. I write the listeners as anonymous classes to match how the Handler is written in this file.

Here is a concrete case. There are two images and the player long-presses while the first is up. Today the first image stays for a delay, the second for another delay, and then onFinish runs, two delays in all. With the change, the long press clears the pending message and sets count from 2 to 1. The immediate message brings it to 0, the overlay is removed, and onFinish runs once, with the second image never shown. If the player only taps, the first tap shows the second image at once with a fresh full delay. A second tap then brings count to 0 and closes.

A test should pin down several things. A click on the layout advances to the next image without waiting for the delay. A long press calls onFinish once and removes the overlay. Tapping rapidly past the last image still leaves the finished counter at exactly one. With setTapToSkip(false), the layout is not clickable and the timing is unchanged. The existing cases with no images and with images on timed advance should pass as they do now. On the first of those the listener must still fire synchronously, and on the second, advancing the looper by one delay per image must end in a single onFinish.

@@ -3,8 +3,9 @@
  * above the activity, then removes the overlay and calls the listener's onFinish. showSplashView
  * lists the folder and shows the first image at once. A main-looper Handler then swaps in the next
  * image every PoolSdkHelper.publicSdkSplashShowTime milliseconds. The count field holds how many
- * images are left, counting the one on screen, and both the method and the handler read and change
- * it.
+ * images are left, counting the one on screen; the method and the handler read and change it, and
+ * a long press sets it. A tap on the overlay shows the next image at once and a long press skips
+ * the remaining images, unless setTapToSkip(false) is called before showSplashView.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +36,31 @@
 
 	private int count = 0;
 
+	/**
+	 * Set once the overlay has been removed and onFinish called, so that a tap that arrives late
+	 * cannot close it a second time.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * When true, a tap on the overlay shows the next image at once and a long press skips the
+	 * remaining images. On by default.
+	 */
+	private boolean tapToSkip = true;
+
+	/**
+	 * Turns tap and long-press skipping on or off. Call before showSplashView.
+	 *
+	 * @return this view, so the call can be chained before showSplashView
+	 */
+	public PoolSplashView setTapToSkip(final boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+		return this;
+	}
+
 	public void showSplashView(final Activity activity, final PoolSplashListener splashListener) {
 		count = 0;
+		finished = false;
 		final RelativeLayout layout = new RelativeLayout(activity);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		final ImageView imageView = new ImageView(activity);
@@ -73,12 +98,16 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
+				// A tap can queue a message just before the overlay closes; once finished, ignore it.
+				if (finished) {
+					return;
+				}
 				// Show the next splash image, or close the overlay once all have been shown
 				count--;
 				// Example with three images: count starts at 3 and the first image is showing. The
 				// first message makes it 2 and shows index 3-2=1. The next makes it 1 and shows
 				// index 2. The last makes it 0 and takes the else branch, so each image stays up
-				// for one delay.
+				// for one delay unless a tap moves on sooner.
 				if (count > 0) {
 					try {
 						final InputStream inputStream = activity.getAssets().open("poolsdk_splash/" + assetPaths[assetPaths.length - count]);
@@ -92,16 +121,41 @@
 					// the delay matters.
 					sendEmptyMessageDelayed(count, PoolSdkHelper.publicSdkSplashShowTime);
 				} else {
+					finished = true;
 					windowManager.removeView(layout);
 					splashListener.onFinish();
 				}
 			}
 		};
+		if (tapToSkip && count > 0) {
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Drop the pending timed message and advance now; the next image then gets a
+					// full delay of its own.
+					handler.removeCallbacksAndMessages(null);
+					handler.sendEmptyMessage(count);
+				}
+			});
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					// Leaving one image counted makes the next message take the closing branch.
+					handler.removeCallbacksAndMessages(null);
+					count = 1;
+					handler.sendEmptyMessage(count);
+					return true;
+				}
+			});
+		}
 		// With no images, the empty transparent overlay is added and removed right away, and
 		// onFinish runs before this method returns.
 		if (count > 0) {
 			handler.sendEmptyMessageDelayed(count, PoolSdkHelper.publicSdkSplashShowTime);
 		} else {
+			finished = true;
 			windowManager.removeView(layout);
 			splashListener.onFinish();
 
